The state-change call for node relationship alerts accepts a map of extra attributes, but the map has no effect. With tracing on it is logged as not applicable, and otherwise it vanishes silently. When the database leaves a relationship value empty, the alert goes out blank even though the caller supplied that value.

Supplied attributes should stand in, by name, for values the database leaves missing or empty. Values from the database must win, and so must the event type. The choice of alert definition must not change. Calls with no attributes must behave as today.

The state-change entry point exists in two forms, one with a `HashMap attributeMap` and one without. The form with the map checks whether it is non-null, writes a `TYPE_WARN` trace line saying it is not applicable, and then calls the other form without it. The warning also depends on `traceLogger.isLogging()`, so with tracing off the caller gets no sign that the data was dropped.

That matters because this class exists to carry relationship values into an alert. The values come from one database row, held in `snmpValues` and `tecValues`, and a column in that row can be empty. A caller reporting a state change may well know the missing value, and the parameter for passing it is already in the signature. The cause is simply that the map stops at the delegating method and never reaches the place where the alert is assembled.

The direction of delegation therefore has to turn around. The method that does the work takes the map, and the shorter form calls it with null. Both public signatures keep their parameter types and order, so existing calls still compile. The populator is registered through its no-argument constructor, which I leave alone. I prefer this to a third private method holding the body, because that would add another layer and move a long block for no gain.

The main choice is what happens when the row and the map both have a value under one name. I let the row win. The database is the source this class is built on, and letting the map override it would change alerts that are complete and correct today. Filling only the gaps means a supplied attribute can affect an alert only where it would have had nothing to say. I treat null and the empty string alike as gaps, since either one tells the receiver nothing.

The second choice is when to fill. It would be easy to do it right after the row is loaded, but the resource and the definition lookup are worked out from those same tables. An attribute that happened to carry an identifier could then steer the alert to a different definition. So I fill once the two attribute tables have been created and just before the event type is chosen, when the lookup is already settled. Attributes then influence what the alert says and never which alert is raised.

Filling at that point also protects the event type. It is chosen from `newState` immediately afterwards and then written into both value tables, so an `eventType` entry in the map is overwritten. That is what I want, because the event type must agree with the state the method was given. The message labels come from the same SNMP table, so a label missing from the row can now be supplied as well, and the displayed message improves along with the attributes.

Two examples make the rule concrete. Suppose the row has an empty `toObjectLabel` and the caller passes `toObjectLabel` as "switch7". Today the map is dropped and the label stays blank, whereas with the new lines `snmpValues` holds "switch7" before anything is read out for the alert. Now suppose the row has `fromObjectLabel` as "ds01" and the map says "other". Today the alert uses "ds01", and it still does, because `fillMissingValues` finds a non-empty value and leaves it.

The map is untyped, so its contents need some care. The value tables are read with casts to String, so putting an Integer straight in would fail later with a ClassCastException, far from the real cause. I store `value.toString()`, which turns an Integer 5 into "5". A null value cannot go into a Hashtable at all, and a key that is not a String could never be looked up, so the helper skips both kinds of entry. An unknown name is harmless, since nothing asks for it.

One helper serves both tables, called once for each. I considered walking the known var-bind and slot names and asking the map for each one, but the message labels need not be among those names, and the loop would have to exist twice. Walking the map covers every name in one pass. It also treats each table separately: if the SNMP table has a value and the TEC table lacks it, only the TEC side is filled.

The warning has to go, because its text would now be false. I do not put another trace line in its place. A supplied value that loses to the row is the ordinary case, and a warning for it would be noise. The comments have to follow the behaviour too: the short form is now the one that delegates, and the description at the top of the class should say that a state change can bring attributes of its own.

The visible difference is confined to callers that already pass a non-null map. If such a map uses names this class reads, blanks in their alerts will start to carry values. That is the purpose, but it still has to be checked that existing callers use the same names with the same meaning, since until now nothing depended on them. Calls through the short form, or with a null map, return from the helper at once and leave both tables as the row set them.

A test should pin down the precedence first: an empty or absent value is filled, and a present one is kept. It should then pass an `eventType` entry and confirm that the type derived from `newState` survives, and pass an identifier to confirm that the chosen definition does not move. An Integer value, a null value and a non-String key in one map would cover the untyped side. Finally, the short form and the long form with null should give the same alert for the same node.

@@ -3,6 +3,8 @@
  * TPCEventDBAccessor fill an SNMP value table and a TEC value table, derives a resource type and
  * id, and collects matching alert definition ids. When an id is found, values are copied into an
  * SNMP var-bind table and a TEC slot table, and host name, origin address and severity are added.
+ * A state change can bring attributes of its own; they stand in for values that the database
+ * left empty.
  * All of it is wrapped in a FabricAlert that is then chained over the collected ids. A node that
  * is not in the database raises AlertCreationException, a node with no alert definition yields
  * null, and the property-change and operational-status methods return null.
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Collects PE2Node alert data from the database and populates an Alert object. 
@@ -188,8 +192,13 @@
 	 * HARMLESS and ALR4077I. With 0 it uses trap 103, TPC_MISSING_RELATIONSHIP_EVENT, CRITICAL and
 	 * ALR4076W. With any other value, for example 2, it uses trap 103, MISSING, HARMLESS and
 	 * ALR4076W, because severity is tested only against 0.
-	 */
-	public Alert populateStateChange( String id, int newState, int oldState, TPCEvent.AlertTopLevelType topLvlType, int topLvlId, TPCEvent.AlertCat alertCat) throws AlertCreationException {
+	 *
+	 * attributeMap may be null. Its entries are matched by name with the values loaded from the
+	 * database and are used only where the database has no value or an empty one. They have no
+	 * influence on which alert definitions are found, and an entry named eventType is overruled
+	 * by the event type that belongs to newState.
+	 */
+	public Alert populateStateChange( String id, int newState, int oldState, HashMap attributeMap, TPCEvent.AlertTopLevelType topLvlType, int topLvlId, TPCEvent.AlertCat alertCat) throws AlertCreationException {
 	       String methodName = "populateStateChange";
 
 	       if (traceLogger.isLogging())
@@ -236,6 +245,12 @@
 	             Hashtable snmpAttributeTable = new Hashtable();
 	             Hashtable tecAttributeTable = new Hashtable();
 	             
+	             // Resource and alert definition are settled by now, so the supplied attributes
+	             // change only what the alert says. The copy loops and the message labels below
+	             // read the filled tables; eventType is written after this and always wins.
+	             fillMissingValues(snmpValues,attributeMap);
+	             fillMissingValues(tecValues,attributeMap);
+	             
 	             String eventType="TPC_MISSING_RELATIONSHIP_EVENT";
 	             if(newState==1)
 	             {
@@ -310,16 +325,11 @@
 	    }
 
 	/**
-	 * Delegates to the six-argument version; when tracing is on, a non-null attributeMap is logged
-	 * as a warning and then ignored.
-	 */
-	public Alert populateStateChange( String id, int newState, int oldState, HashMap attributeMap, TPCEvent.AlertTopLevelType topLvlType, int topLvlId, TPCEvent.AlertCat alertCat) throws AlertCreationException {
-		// Not available for this alert population type
-		if( attributeMap != null && traceLogger.isLogging() ) {
-			traceLogger.text( IRecordType.TYPE_WARN, this, "populateStateChange", "attributeMap is not applicable for this method" );
-		}
-		
-		return populateStateChange( id, newState, oldState, topLvlType, topLvlId, alertCat );
+	 * Delegates to the version with an attributeMap and passes null, so the alert is built from
+	 * the database values alone.
+	 */
+	public Alert populateStateChange( String id, int newState, int oldState, TPCEvent.AlertTopLevelType topLvlType, int topLvlId, TPCEvent.AlertCat alertCat) throws AlertCreationException {
+		return populateStateChange( id, newState, oldState, null, topLvlType, topLvlId, alertCat );
 	}
 	
 	
@@ -420,6 +430,35 @@
           return prVarNames[index];
        }
        else return (String)values.get(prVarNames[index]);
+    }
+  
+    /**
+     * Puts the entries of attributeMap into the table wherever the table has no value, or an empty
+     * one, under the same name. A value that is already there is kept. A null map changes nothing.
+     */
+    private void fillMissingValues(Hashtable values, HashMap attributeMap)
+    {
+       if(attributeMap==null)
+       {
+          return;
+       }
+       for (Iterator it=attributeMap.entrySet().iterator(); it.hasNext();)
+       {
+          Map.Entry entry=(Map.Entry)it.next();
+          Object name=entry.getKey();
+          Object value=entry.getValue();
+          // Hashtable rejects null values, and the table is only ever read by String names.
+          if(!(name instanceof String)||value==null)
+          {
+             continue;
+          }
+          Object current=values.get(name);
+          if(current==null||current.equals(""))
+          {
+             // Stored as text because the values are cast to String when they are read.
+             values.put(name,value.toString());
+          }
+       }
     }
   
     /**
